A retailer answer built with its survey, question and retailer IDs starts with no sync status at all. It is neither marked as synced nor as pending, even though its image-sync flag is handed in, and callers mark pending images as "N". A new answer should start as not yet synced, so upload logic that looks for pending rows does not skip freshly recorded answers.

Three constructors build a real answer: the four-argument text-only one, the six-argument one with a photo and image-sync flag, and the eight-argument one that also records the answer type and mandatory marker. None of them touch isSync, so it stays null until someone calls setIsSync. The comments on the field and on the class say this outright. Yet an answer that has just been created has, by definition, not been sent anywhere. Elsewhere in the program the pending marker is the string "N": when an answer is built by hand, isImageSync is set to "N". A null isSync is neither "N" nor "Y". Any selection of unsent answers by comparing against "N" would probably miss these objects, and a later equals call on getIsSync() would throw.

The fix is to give isSync the value "N" in those three constructors. I am leaving the no-argument constructor alone. Its comment promises that every field is null, and its callers fill things in through setters. The two partial constructors also stay as they are: the photo-record one with RTRUID, PHName and PhotoName, and the one with only QueId and PhotoName. Those objects are not yet complete answers and their users probably manage their own state. Keeping the default to the constructors that receive RTRUID, SurveyId and QueId ties it to the case where the object clearly stands for a new answer.

I thought about putting the default on the field declaration itself. That would break the no-argument constructor's promise of all nulls, and it would also change the photo-record and QueId/PhotoName objects, which this task does not ask for. I also considered a named constant. But the existing style writes the sync flags as plain string literals like "N", so a literal keeps the three constructors consistent with how callers already set isImageSync.

Nothing else in the class changes. Getters, setters and toString keep their shape, and setIsSync can still overwrite the value. The comments now say false things, though. The class header says isSync is never set by any constructor, the field comment says no constructor assigns it, and the eight-argument constructor's comment lists isSync among the fields that stay null. All three need rewording, and the four- and six-argument comments should mention the new default. A test should build one object through each of the three answer constructors and check that getIsSync() returns "N". It should also check that the no-argument, three-argument photo and two-argument constructors still return null.

For example, new P_SurveyRetailerAns("R1", "S1", "Q1", "") gives getIsSync() of null today, and toString shows isSync='null'. After the change it returns "N" and toString shows isSync='N'. The six-argument form with pIsImageSync "N" now reports "N" for both flags instead of "N" and null. new P_SurveyRetailerAns("R1", "Front", "a.jpg") still reports null.

@@ -1,8 +1,9 @@
 /*
  * Holds one retailer's answer to a survey question or one photo record, keyed by RTRUID. Its
  * constructors each fill a different subset of fields for those uses and leave every other field
- * null. Sync flags, answer type and mandatory marker are all Strings. isSync and editTextValue are
- * never set by any constructor, only by setters. toString prints every field, showing null for
+ * null. Sync flags, answer type and mandatory marker are all Strings. The answer constructors that
+ * take RTRUID, SurveyId and QueId start isSync at "N" (not yet synced); the others leave it null.
+ * editTextValue is never set by any constructor, only by setters. toString prints every field, showing null for
  * unset ones.
  */
 package hspl.com.pidilitedealer.model;
@@ -17,7 +18,9 @@
     private String AnsText;
     private String PhotoName;
     /**
-     * No constructor assigns this field, so it stays null until setIsSync is called.
+     * The answer constructors that take RTRUID, SurveyId and QueId set this to "N" so a new
+     * answer counts as not yet synced; the other constructors leave it null until setIsSync is
+     * called.
      */
     private String isSync;
     private String PHName;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The fullest constructor: it also records the answer type and mandatory marker. PHName,
-     * isSync and editTextValue stay null.
+     * The fullest constructor: it also records the answer type and mandatory marker, and marks
+     * the answer as not yet synced (isSync "N"). PHName and editTextValue stay null.
      */
     public P_SurveyRetailerAns(String pk_RTRUID, String pk_SurveyId, String pk_QueId, String pk_AnsText, String pPhotoName, String pIsImageSync, String ansType, String isMandatory)
     {
@@ -52,6 +55,7 @@
         this.isImageSync = pIsImageSync ;
         this.ansType = ansType;
         this.isMandatory = isMandatory ;
+        this.isSync = "N";
 
     }
 
@@ -76,8 +80,8 @@
 
     }
     /**
-     * Builds a text-only answer with no photo; PhotoName, isImageSync and the type fields stay
-     * null.
+     * Builds a text-only answer with no photo, marked as not yet synced (isSync "N");
+     * PhotoName, isImageSync and the type fields stay null.
      */
     public P_SurveyRetailerAns(String pk_RTRUID, String pk_SurveyId, String pk_QueId, String pk_AnsText)
     {
@@ -86,11 +90,12 @@
         this.SurveyId = pk_SurveyId;
         this.QueId = pk_QueId;
         this.AnsText = pk_AnsText;
-
-    }
-    /**
-     * Like the four-argument form, but also sets the photo name and the image-sync flag; ansType
-     * and isMandatory stay null.
+        this.isSync = "N";
+
+    }
+    /**
+     * Like the four-argument form, but also sets the photo name and the image-sync flag; isSync
+     * starts at "N", ansType and isMandatory stay null.
      */
     public P_SurveyRetailerAns(String pk_RTRUID, String pk_SurveyId, String pk_QueId, String pk_AnsText, String pPhotoName, String pIsImageSync)
     {
@@ -101,6 +106,7 @@
         this.AnsText = pk_AnsText;
         this.PhotoName = pPhotoName;
         this.isImageSync = pIsImageSync ;
+        this.isSync = "N";
 
     }
 
